The slot buffer stores each record id in two bytes, but nothing checks that a new id actually fits. Once the record store hands out an id above 65535, the id is silently truncated. A multiple of 65536 turns into zero, so the slot looks empty and the record becomes unreachable. Any other large id aliases a low id, for example 65537 becomes 1, which is the index record itself. Adding a record whose id cannot be represented should fail cleanly with a RecordStoreException and leave no orphaned record behind. The same applies to slot indexes when those are used as ids.

The header of every slot is HEADER_LEN bytes, which is 2. `writeRecordId` stores an int by taking `(byte)(i >>> ((1 - j) * 8))` for j = 0 and 1. That keeps only the low 16 bits and discards everything else without a word. `addRecordWithFlag` takes the id that `recordStore.addRecord` returns and passes it straight to `writeRecordId`. In the `useSlotIndex` branch it passes the 1-based index from `findFreeRecord` the same way. Neither value is checked against what two bytes can hold.

Record store ids only grow, so a long-lived store that keeps adding and deleting records eventually hands out ids past 65535. Take id 65536. The two bytes become 0x00 and 0x00, so `isEmptyRecord` treats the slot as free. The record data still sits in the store and `countRecords` counts it, but no slot points at it. The next add overwrites the slot, and `countRecordsChecked(true)` disagrees with `countRecords`. Id 65537 is worse. It becomes 0x00 0x01, which is id 1, and record 1 is the slot buffer itself. A later `readRecord` on that slot returns the index bytes. A `deleteCurrent` would call `recordStore.deleteRecord(1)` and destroy the index. `flush` then writes to record 1, which no longer exists.

The fix belongs where ids enter the buffer. The limit should be derived from HEADER_LEN instead of written as a literal, so I plan a private constant MAX_RECORD_ID equal to `(1 << (HEADER_LEN * 8)) - 1`, which is 65535. In the normal branch of `addRecordWithFlag`, I check the id right after `recordStore.addRecord` returns. The id is rejected if it is not positive or is above MAX_RECORD_ID. The check comes before `findFreeRecord`, so the buffer is not grown and the cursor is not moved for a record that will not be kept.

At that point the data has already been written to the store. Throwing alone would leave exactly the orphan I want to avoid. So I delete the record with `recordStore.deleteRecord(newRecordId)` first, and then throw a RecordStoreException that names the id. The delete sits in its own try that logs and swallows any failure, so a failed cleanup cannot hide the real error. `addRecord` already declares RecordStoreException, so callers that add records keep compiling. They already have to handle that exception, and they see it now instead of silent corruption. I also add a @throws line to the doc.

The `useSlotIndex` branch writes nothing to the store, so there is nothing to clean up. An index above 65535 only throws. `findFreeRecord` may already have grown the buffer by then. That is harmless, because no header was written, `dirty` stays untouched and the new slots are zero. I considered checking the slot count before calling `findFreeRecord`. But the index is only known after the search, and duplicating its scan just to avoid a rare growth is not worth it.

As a last line of defence, `writeRecordId` itself rejects ids that are not positive or are above MAX_RECORD_ID, with an IllegalArgumentException. This matches how the field accessors report bad arguments. Today nothing reaches it with such a value once `addRecordWithFlag` checks, but it keeps the truncation from ever happening quietly if another caller appears. I also extend the class comment to state that ids must fit into the two header bytes.

For ids up to 65535 nothing changes. Id 4 passes both checks, `findFreeRecord` runs as before, and the same two bytes 0x00 0x04 are written. A test should cover three cases. First, a record store stub that returns 65536 from `addRecord` makes `addRecord` throw RecordStoreException, calls `deleteRecord(65536)`, and leaves `countRecordsChecked(true)` unchanged. Second, a stub that returns 65537 also throws, so the store's own index record can no longer be aliased. Third, an ordinary id still lands in the first free slot with the expected header bytes.

@@ -5,6 +5,8 @@
 /**
  * Record store wrapper that keeps the ids of fixed-size records in a memory
  * buffer, which is stored as the first record of the store.
+ * Each id is kept in the two header bytes of its slot, so ids above 65535
+ * cannot be stored and are rejected when a record is added.
  */
 public final class ByteRecordDatabase {
     private RecordStoreHandle recordStore;
@@ -16,6 +18,10 @@
     private boolean dirty = false;
     private static final byte[] oneByte = new byte[1];
     private static final int HEADER_LEN = 2;
+    /**
+     * largest record id that fits into the HEADER_LEN id bytes of a slot
+     */
+    private static final int MAX_RECORD_ID = (1 << (HEADER_LEN * 8)) - 1;
     public byte version = -1;
     /**
      * the most records the caller keeps (MessageStore drops the oldest beyond it)
@@ -125,6 +131,9 @@
     }
     
     private void writeRecordId(int i) {
+        if (i <= 0 || i > MAX_RECORD_ID) {
+            throw new IllegalArgumentException("record id does not fit the slot: " + i);
+        }
         boolean isDirty = false;
         for (int j = 0; j < HEADER_LEN; j++) {
             if (this.buffer[this.cursor + j] != ((byte) (i >>> ((1 - j) * 8)))) {
@@ -191,6 +200,8 @@
      * @param data data of the record
      * @param offset starting position of data
      * @param  numBytes size of data to be added
+     * @throws RecordStoreException if the record store fails or the new id does
+     *         not fit into the slot; the record is then not kept
      */
     public final void addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
         addRecordWithFlag(data, offset, numBytes, false);
@@ -204,10 +215,23 @@
         int newRecordId = 0;
         if (!useSlotIndex) {
             newRecordId = recordStore.addRecord(data, offset, numBytes);
+            if (newRecordId <= 0 || newRecordId > MAX_RECORD_ID) {
+                // the id cannot be kept in the slot: id 0 would read as an empty
+                // slot and a larger id would point at another record
+                try {
+                    this.recordStore.deleteRecord(newRecordId);
+                } catch (Exception e) {
+                    Log.log(e);
+                }
+                throw new RecordStoreException("record id out of range: " + newRecordId);
+            }
             findFreeRecord();
         } else {
             // the slot index is used as the id, nothing is written to the record store
             newRecordId = findFreeRecord();
+            if (newRecordId > MAX_RECORD_ID) {
+                throw new RecordStoreException("slot index out of range: " + newRecordId);
+            }
         }
         writeRecordId(newRecordId);
         this.dirty = true;
